PayActivity decides its own screen title from a fixed order of cases: the MVK flavor, rebooking, invoice payment and so on. A caller that opens it can choose the theme, but has no say in the title, even when it knows a better wording for the flow it started. Let callers of createIntent optionally supply a string resource as the title. A supplied title should win over every built-in case, the MVK one included. Callers that supply none must keep compiling and see the same titles as today.

The title is settled in onCreate by a when block whose first matching case wins. Everything that block looks at comes from the PaymentParameter or from Flavor.isMvk, so the title depends only on what is being paid and on which flavor is built. The intent has one presentation option, EXTRA_THEME, which createIntent fills from themeRes. A screen that opens the payment step inside a flow of its own can therefore match its colours but not its heading. That is the gap I want to close.

The natural shape is a second optional extra beside the theme: a string resource id that createIntent writes and onCreate reads. I considered a CharSequence instead, since it would let a caller pass text built at run time. A resource id fits better here. It mirrors themeRes, it keeps the wording in the string resources, and when the activity is recreated after a language change the id resolves to the new language, whereas finished text in the intent would stay in the old one.

The next question is where the caller's title belongs in the order. The existing comment says that the MVK title is always used with that flavor, so I could put the new case after it. That would make the option silently do nothing in one flavor, which is a poor surprise for someone who passes a title on purpose. I put it first, so an explicit choice always counts. A caller that wants the MVK heading in MVK builds simply supplies no title there. The comment above the when block has to change with this, because its claim about the MVK flavor now holds only when no title is given.

Absence needs a value. Android never assigns 0 as a resource id, so I use 0 under the name NO_TITLE, both as the default in createIntent and as the fallback in getIntExtra. An intent that lacks the extra entirely and an intent that carries NO_TITLE then behave alike, and both go on to the existing cases. createIntent can write the extra unconditionally, just as it does for the theme. The only difference for today's callers is one more integer extra with the value 0 in the intent.

Compatibility decides the position of the new parameter. BookViewHelperFragment calls createIntent with a context, a payment parameter and a theme id, all by position, so the title has to come last. Because the function carries JvmOverloads, Java code keeps the two-argument and three-argument forms and gains a four-argument one. A Java caller that wants only a title must still pass a theme, which is acceptable because the default style is a resource it can name. A Kotlin caller can use a named argument and skip the theme.

Take a rebooking that is also an invoice payment, outside the MVK flavor. Today it always gets the rebooking title, and with no title supplied it still does: getIntExtra returns 0, the new case does not match, and the order below it is untouched. If the caller passes some string resource, titleRes is not 0, the first case matches and that string becomes the title. In an MVK build the same payment shows purchase_mvkPayFragmentTitle_label today. It keeps that title without a supplied one, and shows the caller's string with one.

Besides the when block and createIntent, the comment at the top of the file needs care. It says that the intent is built with both extras and that the title comes from the first matching case, so I bring it in line with three extras and a title the caller may set. The new parameter is annotated with StringRes, so that lint can flag a caller that passes a style or a plain number where a string is expected. That needs one import.

A test should pin down three things. An intent built without a title gives the same heading as before for a rebooking. An intent built with a title shows that string for the same payment. An intent with a title in an MVK build shows the caller's string and not the flavor's, since that is the case where the new order departs most visibly from the present one. It is also worth checking that the three-argument call still passes its theme through as the theme.

@@ -1,8 +1,9 @@
 /*
  * Hosts PayFragment for a single PaymentParameter read from the intent, themed by an optional
- * style extra. onCreate applies the theme before the base setup, picks the screen title from the
- * first matching case in a fixed order, and adds the fragment only on first creation. createIntent
- * builds the matching intent with both extras.
+ * style extra and titled by an optional string resource extra. onCreate applies the theme before
+ * the base setup, uses the caller's title if there is one and otherwise picks the screen title from
+ * the first matching case in a fixed order, and adds the fragment only on first creation.
+ * createIntent builds the matching intent with all three extras.
  */
 package se.sj.android.purchase.payment
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
@@ -28,9 +30,16 @@
     setContentView(R.layout.activity_purchase_pay)
     val paymentParameter = intent.getParcelableExtra<Parcelable>(EXTRA_PAY_FLOW_PARAMETER) as PaymentParameter
     val paymentPrice = paymentParameter.paymentPrice
-    // The first matching case wins: with the MVK flavor that title is always used, and a rebooking
-    // that is also an invoice payment gets the rebooking title.
+    // NO_TITLE when the caller leaves the choice of title to this screen.
+    val titleRes = intent.getIntExtra(EXTRA_TITLE, NO_TITLE)
+    // The first matching case wins: a title supplied by the caller comes before all other cases,
+    // the MVK flavor included. Without one, the MVK flavor always uses its own title, and a
+    // rebooking that is also an invoice payment gets the rebooking title.
     when {
+      titleRes != NO_TITLE -> {
+        setTitle(titleRes)
+      }
+
       Flavor.isMvk -> {
         setTitle(R.string.purchase_mvkPayFragmentTitle_label)
       }
@@ -78,16 +87,29 @@
 
     private const val EXTRA_PAY_FLOW_PARAMETER = "se.sj.android.intent.extra.PAY_FLOW_PARAMETER"
     private const val EXTRA_THEME = "se.sj.android.intent.extra.THEME"
+    private const val EXTRA_TITLE = "se.sj.android.intent.extra.TITLE"
+
+    // 0 is never a valid resource id, so it can stand for "no title supplied".
+    private const val NO_TITLE = 0
 
     private const val FRAGMENT_TAG_PAY = "fragment_pay"
 
-    // JvmOverloads gives Java callers a two-argument form that uses the default theme.
+    // A titleRes replaces the title that the screen would otherwise derive from the payment.
+    // JvmOverloads gives Java callers a two-argument form that uses the default theme, and a
+    // three-argument form that takes a theme; both leave the title to the screen. titleRes stays
+    // last so that positional calls with a theme keep their meaning.
     @JvmStatic
     @JvmOverloads
-    fun createIntent(context: Context, paymentParameter: PaymentParameter, @StyleRes themeRes: Int = R.style.Theme_SJ2): Intent {
+    fun createIntent(
+      context: Context,
+      paymentParameter: PaymentParameter,
+      @StyleRes themeRes: Int = R.style.Theme_SJ2,
+      @StringRes titleRes: Int = NO_TITLE
+    ): Intent {
       return Intent(context, PayActivity::class.java)
         .putExtra(EXTRA_PAY_FLOW_PARAMETER, paymentParameter)
         .putExtra(EXTRA_THEME, themeRes)
+        .putExtra(EXTRA_TITLE, titleRes)
     }
   }
 }
